The wizard for a new named query collects the root properties on its last page, but nothing in it ties Finish to that page. A user whose earlier pages are already valid can finish without ever seeing the properties, and the query is then created with none selected and no hint that a step was missed. Finish should only become available once the properties page has been shown. After that it should stay available when the user goes back to an earlier page. Finishing with nothing selected must remain possible, as must every existing validity check.

The selection on the properties page matters only at the very end. performFinish takes the root query object, passes whatever propertiesPage.getSelectedObjects returns to processSelection, and then calls super.performFinish. processSelection streams over the array and lets each property add itself to the root, so an empty array does nothing at all. That is sensible for the helper, but the wizard cannot tell "the user looked and chose nothing" from "the user never got there".

The cause is that this class says nothing about when finishing is allowed. It probably inherits the usual JFace rule, where Finish is enabled as soon as every page reports itself complete. Whether the properties page ever reports itself incomplete still has to be checked, but an empty selection looks like a legitimate state for it, so I expect it to be complete from the start. In that case the user can press Finish as soon as the earlier pages are satisfied.

I want the wizard to remember whether the properties page has been on screen, and to answer canFinish with that fact combined with the inherited answer. canFinish is the right hook because the JFace wizard dialog asks it each time it refreshes its buttons, and it refreshes them when it switches pages. When the properties page comes up, the question is asked while that page is current, so the wizard can note the visit and enable Finish in the same pass.

One alternative is to demand at least one selected property. That would be stricter than needed: processSelection explicitly accepts an empty array, and a named query without chosen properties may well be intentional. Another is to let performFinish return false and jump to the properties page. That would leave an enabled button that does not do what it says, and explaining the jump would need a new message text. A disabled Finish next to an enabled Next is the convention wizard users already know.

I also considered a page-change listener on the container. It depends on the container offering such events, and as far as I know the JFace dialog announces the change after it has refreshed its buttons, so Finish would lag behind by one refresh. Asking the container for its current page inside canFinish avoids both problems. The price is that canFinish records something as a side effect, but it only ever moves a boolean from false to true, so repeated calls are harmless.

The memory has to be sticky. If the check were only "is the properties page current", a user who returns to correct the name would lose Finish and have to page forward again. So the flag stays true once set. The one place that clears it is addPages, where a new properties page is created: a page that has just been built has not been seen by anyone, and keeping the reset beside the construction makes that pairing obvious.

Take a user on the first of the wizard's own pages, with every page complete. At present the class adds no condition, so the inherited answer alone decides; if that is true, Finish is enabled, and pressing it with nothing selected sends a zero-length array to processSelection, leaving the root as it was. With the new rule the current page is not propertiesPage, the flag stays false and canFinish returns false. Once the user moves to the last page, the comparison holds, the flag becomes true and the inherited true comes through. Back on the first page the flag is still true, so Finish remains enabled; if a page there becomes incomplete, the inherited false still wins.

A few states need care. The container may not be set yet, or may have no current page while the dialog is opening; both must count as "not shown". The missing current page matters in particular because propertiesPage is itself null before addPages has run, and comparing two nulls would wrongly report a visit. I do not expect anyone to be locked out either: where every page is complete, Next should lead to the last page, so whoever could finish before can still get there.

The impact on other code is small. processSelection is also called statically by ObjectPropertiesWizard, and its signature and behaviour stay as they are. The action that hands out NamedQueryWizard.class needs nothing new, since the class gains no constructor or required setup. Code that calls performFinish directly is not held back, because the rule concerns only when finishing is offered. The comment in performFinish about the page's control having to exist should now say what makes that true in normal use, and the class description should mention the new condition.

A test should use a container whose current page can be set. It should pin down that canFinish is false with no container, with no current page and on an earlier page; that it becomes true on the properties page when all pages are complete; that it stays true after going back; and that an incomplete page still makes it false after the visit. One more case should finish with an empty selection from the properties page and check that the root gains no properties.

@@ -2,7 +2,8 @@
  * Creates a named query in the owning Model across three pages added after the base pages: name
  * and description, a form section for the root query object, and the root properties page. init
  * adds the empty query to the model. performFinish copies the properties selected on the last page
- * into the root query object before the base finish runs.
+ * into the root query object before the base finish runs. Finish stays unavailable until that last
+ * page has been shown once; leaving its selection empty is still accepted.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -19,6 +20,8 @@
 
 import java.util.Arrays;
 
+import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.rap.rwt.RWT;
 
 public class NamedQueryWizard extends AbstractDomainWizard<NamedQuery>
@@ -27,6 +30,9 @@
    private NamedQuery namedQuery;
    private MetaModel metaModel;
    private NamedQueryRootPropertiesPage propertiesPage;
+   // True once the properties page has been the current page. It stays true when the user goes back,
+   // so a correction on an earlier page does not take Finish away again.
+   private boolean propertiesPageShown;
 
    @Override
    public void init( IWorkUnit pWorkUnit, IDomainSubject pOwnerSubject )
@@ -72,12 +78,45 @@
       // Uses the query created in init, so init must run before addPages.
       this.propertiesPage = new NamedQueryRootPropertiesPage( this.namedQuery, getWorkUnit( ), RWT.getLocale( ) );
       addPage( this.propertiesPage );
+      // A newly built page has not been seen yet.
+      this.propertiesPageShown = false;
    }
 
    public static void processSelection( QueryObject root, QueryObjectProperty[] selected )
    {
       // Each selected property adds itself to the root; an empty array leaves the root unchanged.
       Arrays.stream( selected ).forEach( property -> property.addToQueryObject( root ) );
+   }
+
+   /*
+    * Finish is offered only after the properties page has been shown, so that a query without
+    * properties is a choice and not an overlooked step. The checks of the base class still apply.
+    * 
+    * @see org.eclipse.jface.wizard.Wizard#canFinish()
+    */
+   @Override
+   public boolean canFinish( )
+   {
+      // The container asks again whenever it changes the page, so the visit is noted here, while the
+      // properties page is the current one.
+      if ( !this.propertiesPageShown )
+      {
+         this.propertiesPageShown = isPropertiesPageCurrent( );
+      }
+      return this.propertiesPageShown && super.canFinish( );
+   }
+
+   private boolean isPropertiesPageCurrent( )
+   {
+      final IWizardContainer container = getContainer( );
+      if ( container == null )
+      {
+         return false;
+      }
+      // While the container is opening there may be no current page; that never counts as a visit,
+      // even if the properties page has not been created either.
+      final IWizardPage currentPage = container.getCurrentPage( );
+      return currentPage != null && currentPage == this.propertiesPage;
    }
 
    /*
@@ -90,7 +129,8 @@
    {
       final QueryObject root = this.namedQuery.getRootQueryObject( );
       // Runs before super.performFinish so the root already holds the chosen properties, and it
-      // needs the properties page's control to exist.
+      // needs the properties page's control to exist. canFinish holds Finish back until that page has
+      // been shown, so the control is there when the user finishes. The selection may be empty.
       processSelection( root, this.propertiesPage.getSelectedObjects( ) );
       return super.performFinish( );
    }
